Turning on call logging from the calls-and-text settings screen leaves the permission state stuck when the draw-overlay permission still has to be asked for. The user flips the switch, grants the permission, comes back to the same screen, and the state stays at attempted, because it only moves on if the permission was already there at the moment of the toggle. Someone who opened the screen for call logging and returns with the permission should end up in the granted state. If they turn call logging off before that, a later return must not mark it as granted.

The enabling branch stores the preference, starts the service, and then looks at the overlay permission. If `callLogging.needsOverlayPermission()` is true and `Settings.canDrawOverlays` is false, it calls `FuxListener.requestOverlayPermission(activity)` and breaks out of the switch. The move from `FEATURE_ENABLE_ATTEMPTED` to `PERMISSIONS_GRANTED` sits after that break, so on this path it never runs. The comment above the check says as much: the state advances only if the permission was already granted at the time of the toggle.

That is the wrong way round for the people who matter most here. Someone who already has the permission gets a state that moves on at once. Someone who has to be asked, and says yes, gets nothing, because nothing in this action looks at the answer. The fragment might conceivably check on its own resume, which still has to be confirmed, but a second attempt would be harmless: according to the comment beside the call, `transitionState` does nothing unless the current state is `FEATURE_ENABLE_ATTEMPTED`.

Take a concrete case. The screen was opened for `CALL_LOGGING`, the tracker holds `FEATURE_ENABLE_ATTEMPTED`, and the overlay permission is missing. With the present lines, the toggle stores true, the request goes out, the switch ends, and the user returns with `canDrawOverlays` now true. The tracker still holds `FEATURE_ENABLE_ATTEMPTED`. With the new lines the same toggle also starts a wait, the fragment's next resume finds the permission present, and the tracker goes to `PERMISSIONS_GRANTED`.

The simplest idea would be to drop the break and transition right after making the request. I reject it because it would record a grant before the user has answered, and would be plainly false whenever they decline. The state has to follow the permission itself, so the check must happen after the user has had a chance to act.

The request call returns nothing that this code uses, so there is no result to hang the follow-up on here. What I can observe is the fragment coming back to the foreground. `FragmentManager.FragmentLifecycleCallbacks` gives me exactly that and belongs to the same fragment library the file already imports. It lets the action watch its own fragment without the fragment class having to forward anything. I register it non-recursively on the parent fragment manager and compare the resumed fragment with `$fragment`, so other fragments on that manager are ignored.

On each resume the callback asks `Settings.canDrawOverlays` again. If the answer is false it returns and stays registered, so a user who comes back without granting leaves the state at attempted, which is the truth. I prefer this over giving up after the first resume: call logging is still switched on, and if the permission turns up on a later visit to the same screen, the transition is just as correct then. Once it is granted, the callback unregisters itself and advances the state.

The wait needs a way to end other than success. If the user turns call logging off, a later grant must not count as a successful enable, so the disabling branch drops any pending wait before it stores false. Take the earlier example with a switch-off before the grant: the next resume finds no callback and the tracker stays where it was. The enabling branch drops a leftover wait as well, so toggling on several times never leaves more than one registered.

The callback holds on to the action and the fragment, and the fragment manager holds on to the callback. If the fragment is destroyed while a wait is pending, that chain would linger for as long as the manager lives. So the callback also unregisters when its own fragment is destroyed. For that path I use the manager handed to the callback rather than asking a fragment that is being torn down for its parent manager.

There is a limit I accept. If the screen is destroyed and recreated while the user is away, for example by a configuration change, the wait goes with it and the state stays at attempted, as it does today. Carrying a pending request through recreation would need saved state in the fragment, which is a larger change than this action should take on. Returning to the same live screen is the case to repair here.

The condition that the screen was opened for call logging must hold on both routes. I move the `navigatedFromFeature` comparison and the transition together into one small private method, which the immediate path and the resume path both call. If the screen was opened for another feature, the method returns before touching the tracker, exactly as the present comparison leads to a break. The method names `PermissionType.CALL_LOGGING` itself, the same value the local variable holds today.

Registering the callback before making the request means the wait is already in place however the request takes the user away. The constructor and `invoke` keep their signatures, so the fragment that builds this action with its tracker, and the lambda class that forwards to `invoke`, go on working untouched. The stored value and the service extra are not affected either. The comments that say the tracker moves only when no request is made become false, so they have to be rewritten too.

A test should pin down four things. Enabling without the permission leaves the state at attempted, and a resume with the permission granted then moves it to granted. A resume without the permission changes nothing, while a later one with it still does. Enabling, then disabling, then resuming with the permission leaves the state alone. And a screen opened for a different feature never has its tracker moved, whether the permission was there from the start or arrived afterwards.

@@ -2,9 +2,10 @@
  * Handles a toggle request for call logging on the calls-and-text settings screen, branching on
  * the ToggleAction's raw ordinal. The enabling branch stores true, starts
  * CallLoggingPreferenceChangeService with the same flag, then asks for the draw-overlay permission
- * if call logging needs it and it is missing. Only when no request is made, and the screen was
- * opened for call logging, does it advance the permission tracker from attempted to granted. The
- * disabling branch stores false and starts the service with false. The third branch shows the call
+ * if call logging needs it and it is missing. If the screen was opened for call logging, it
+ * advances the permission tracker from attempted to granted: at once when no request is made,
+ * otherwise when the fragment resumes with the permission granted. The disabling branch drops any
+ * such wait, stores false and starts the service with false. The third branch shows the call
  * logging permission snackbar over the fragment's view. Every path returns Unit.
  */
 package telephony.overlay;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selratia.base.R;
 import com.selratia.base.ui.settings.callsandtext.CallsAndTextSettingsFragment;
@@ -41,9 +43,13 @@
     public final CallsAndTextSettingsData $settingsHelper;
     public final CallsAndTextSettingsFragment $fragment;
     /**
-     * Used only by the enabling branch.
+     * Used only by the enabling branch and the wait it may start.
      */
     public final PermissionStateTracker $permissionState;
+    /**
+     * Registered while an overlay permission request is unanswered, null otherwise.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks overlayPermissionCallbacks;
 
     public CallLoggingToggleAction(CallsAndTextSettingsData callsAndTextSettingsData, CallsAndTextSettingsFragment callsAndTextSettingsFragment, PermissionStateTracker permissionStateTracker) {
         super(1);
@@ -66,37 +72,35 @@
             case 0: {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // A new attempt replaces any wait left over from an earlier one.
+                stopAwaitingOverlayPermission(fragment.getParentFragmentManager());
                 // The stored preference and the service's intent extra carry the same value.
                 prefs.setCallLogging(true);
                 Intent intent = new Intent(context, CallLoggingPreferenceChangeService.class);
                 intent.putExtra("extra_is_call_logging_enabled", true);
                 context.startService(intent);
                 PermissionType callLogging = PermissionType.CALL_LOGGING;
-                // When a request is made, the break below skips the tracker update. The state then
-                // advances only if the permission was already granted at the time of the toggle.
+                // When a request is made, the break below skips the immediate tracker update. The
+                // state then advances once the fragment resumes with the permission granted.
                 if (callLogging.needsOverlayPermission()) {
                     Context overlayContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(overlayContext, "requireContext(...)");
                     if (!Settings.canDrawOverlays(overlayContext)) {
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                        awaitOverlayPermission(fragment.getParentFragmentManager());
                         FuxListener.requestOverlayPermission(activity);
                         break;
                     }
                 }
-                PermissionStateTracker permissionState = this.$permissionState;
-                // The tracker is touched only when the screen was opened for CALL_LOGGING. Even
-                // then, transitionState does nothing unless its current state is
-                // FEATURE_ENABLE_ATTEMPTED.
-                if (permissionState.navigatedFromFeature != callLogging) {
-                    break;
-                }
-                permissionState.transitionState(PermissionStateHost.PermissionState.FEATURE_ENABLE_ATTEMPTED, PermissionStateHost.PermissionState.PERMISSIONS_GRANTED);
+                advancePermissionState();
                 break;
             }
             case 1: {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // A permission granted after this point no longer completes the enabling attempt.
+                stopAwaitingOverlayPermission(fragment.getParentFragmentManager());
                 // Disabling does no permission checks.
                 prefs.setCallLogging(false);
                 Intent intent = new Intent(context, CallLoggingPreferenceChangeService.class);
@@ -117,4 +121,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Advances the tracker on the first resume of the fragment that finds the overlay permission
+     * granted. A resume without the permission keeps waiting.
+     */
+    private void awaitOverlayPermission(FragmentManager parentFragmentManager) {
+        this.overlayPermissionCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+                if (resumed != $fragment || !Settings.canDrawOverlays(resumed.requireContext())) {
+                    return;
+                }
+                stopAwaitingOverlayPermission(fragmentManager);
+                advancePermissionState();
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+                if (destroyed == $fragment) {
+                    stopAwaitingOverlayPermission(fragmentManager);
+                }
+            }
+        };
+        parentFragmentManager.registerFragmentLifecycleCallbacks(this.overlayPermissionCallbacks, false);
+    }
+
+    private void stopAwaitingOverlayPermission(FragmentManager parentFragmentManager) {
+        if (this.overlayPermissionCallbacks == null) {
+            return;
+        }
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(this.overlayPermissionCallbacks);
+        this.overlayPermissionCallbacks = null;
+    }
+
+    private void advancePermissionState() {
+        PermissionStateTracker permissionState = this.$permissionState;
+        // The tracker is touched only when the screen was opened for CALL_LOGGING. Even then,
+        // transitionState does nothing unless its current state is FEATURE_ENABLE_ATTEMPTED.
+        if (permissionState.navigatedFromFeature != PermissionType.CALL_LOGGING) {
+            return;
+        }
+        permissionState.transitionState(PermissionStateHost.PermissionState.FEATURE_ENABLE_ATTEMPTED, PermissionStateHost.PermissionState.PERMISSIONS_GRANTED);
+    }
 }
